When there are no reports to list, the download sheet opens with a close button and nothing else. A user cannot tell whether reports are still loading, something went wrong, or there are simply none yet. The screen that opens the sheet should be able to supply a short text that appears where the cards would be whenever the list is empty. Screens that supply no text must keep the sheet they have today, and a list with at least one report must look and behave exactly as before, including cards that are not downloaded yet.

The sheet builds its cards with `items(list.size)` inside a `LazyRow`, and nothing there treats an empty list as a special case. With zero reports, `items(0)` emits no cards, so the row contributes only its 4 dp content padding and the 20 dp spacer follows. The comment on the minimum height already accepts this state: 70 dp keeps the sheet visible when no cards are drawn. Visible is not the same as understandable, though, because all the user gets is a close icon above blank space.

The sheet is the right place to handle this, because it decides what goes between the close button and the bottom spacer. A caller could swap the whole sheet for another one when its list is empty, but it would then have to rebuild the close button and spacing. What the sheet cannot know is why the list is empty or how the screen wants to phrase it, so the wording has to come from the caller.

I therefore add an optional `emptyMessage: String?` that defaults to `null`. A fixed sentence inside the composable would change what every existing caller shows and would put untranslated text into the component. A composable slot would be more flexible, but for one line of explanation it only pushes padding and text style onto each caller. The parameter goes last, after `modifier`, so existing positional and named arguments keep their meaning.

The condition is `list.isEmpty() && emptyMessage != null`, and everything else takes the `else` branch with the same `LazyRow` as now. Testing both parts matters: an empty list without a message still goes through the row, so the default case keeps its 4 dp padding instead of losing it. `emptyMessage` is a plain function parameter, so the null check smart-casts it and `Text` receives a non-null `String`.

Take an empty list first. Today the call draws the close button, an empty row and the spacer. With the new parameter left out, it draws exactly the same. With `emptyMessage = "No reports yet"`, the row is not composed, and that text appears between the close button and the spacer. Now take a list of two reports, one downloaded and one not, with the same message supplied: `isEmpty()` is false, so both cards appear in list order and the message does not. Tapping the downloaded card still calls `onItemClicked`, and tapping the other still does nothing.

For the look I use `MaterialTheme.typography.body2` and leave the text at the start edge, where the first card would otherwise sit. It gets 16 dp of horizontal and 8 dp of vertical padding, since plain text needs more room from the edge than the 4 dp the row gives its cards. `MaterialTheme` and `Text` come from the same material package as `Icon` and `IconButton`, so only two imports are needed. The introductory comment should mention the new behaviour too, because it describes the sheet as a close button and a row of cards.

Two edge cases are worth settling. A caller whose list is empty only because it is still loading can pass `null` until loading ends, or pass a loading text; the sheet does not try to tell these situations apart. If reports arrive while the sheet is open, recomposition with the non-empty list replaces the message with the row. An empty string counts as a message and yields a blank line, which I leave to the caller.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no text, a non-empty list with a message shows the cards and not the text, and a card that is not downloaded still does not trigger `onItemClicked`. The last one matters because the whole row moves one level deeper, and its click rule has to survive that move.

@@ -2,6 +2,8 @@
  * Shows a sheet body with a close button at the top right and a horizontal, scrollable row of
  * cards, one for each report in the list. Closing is passed to onCloseClicked, and tapping a card
  * passes that report to onItemClicked. The caller owns the list and decides what both actions do.
+ * When the list is empty and the caller gives an emptyMessage, that text takes the place of the
+ * row.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.component
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
     onItemClicked: (ReportDownloadInfo) -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown instead of the cards when the list is empty. With null, that space stays blank.
+    emptyMessage: String? = null,
 ) {
     // The 70 dp minimum height keeps the sheet visible even when the list is empty and no cards
     // are drawn.
@@ -49,17 +55,26 @@
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        LazyRow(
-            contentPadding = PaddingValues(4.dp)
-        ) {
-            // Cards are created by index, so their order follows the list's order.
-            items(list.size) {
-                val item = list[it]
-                // Only files that are already downloaded can be opened
-                ReportContentDownloadCard(fileName = item.fileName, fileDownloaded = item.isDownloaded) {
-                    // Cards that are not downloaded are still shown, marked by fileDownloaded, but
-                    // tapping them does nothing.
-                    if (item.isDownloaded) onItemClicked(item)
+        if (list.isEmpty() && emptyMessage != null) {
+            // Plain text needs more distance from the edge than the cards do.
+            Text(
+                text = emptyMessage,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(4.dp)
+            ) {
+                // Cards are created by index, so their order follows the list's order.
+                items(list.size) {
+                    val item = list[it]
+                    // Only files that are already downloaded can be opened
+                    ReportContentDownloadCard(fileName = item.fileName, fileDownloaded = item.isDownloaded) {
+                        // Cards that are not downloaded are still shown, marked by fileDownloaded,
+                        // but tapping them does nothing.
+                        if (item.isDownloaded) onItemClicked(item)
+                    }
                 }
             }
         }
